A news item can change its background, title color, subtitle color and arrow when it is highlighted, but not its fonts. The theming class offers highlighted variants for every color and for the arrow, while the title and subtitle fonts only have a normal form. So a theme cannot, for example, drop the bold title or change the subtitle typeface while an item is highlighted. The highlighted state should expose title and subtitle fonts that a theme can set per custom class. Unthemed items should look the same as they do now, and existing results should not change.

Each getter in this class makes a fresh call to themingProvider.provide(). It passes the custom class, a key under "newsItem." and a base constant. The normal set has a background color, title color and font, subtitle color and font, and an arrow. The highlighted set repeats the colors and the arrow under keys ending in "_highlighted", but it has no fonts. The highlighted state is therefore a partial copy of the normal state. Nothing ever asks the theme for a "newsItem.title_highlighted" or "newsItem.subTitle_highlighted" font, so a theme that defines one is ignored.

I want to add two highlighted font getters that follow the pattern of their neighbours. The title one asks for "newsItem.title_highlighted" and the subtitle one for "newsItem.subTitle_highlighted". Each goes directly after the matching highlighted color getter, so each text element's highlighted color and font sit together. The Android view reads the highlighted colors and arrow in applyTheme and probably passes them on when highlighting. Using the new fonts there is a separate step. This class only has to make them available.

The real question is which base font and size the new getters should pass. The highlighted colors and arrow have their own base constants: PRIMARY, PRIMARY_HIGHLIGHT and NAVIGATIONAL_ICON_HIGHLIGHT. I do not want to invent highlight font constants in Theming, because I cannot rely on them existing. The other option is to reuse the normal base fonts, PRIMARY_BOLD for the title and PRIMARY for the subtitle, at the same size. I choose that. An unthemed item then looks the same whether highlighted or not, and the text does not jump in weight or size.

The size is written out as 18 in both font getters today, and the method comment repeats it. With four getters depending on the same number, it should live in one place. I am introducing a private static constant FONT_SIZE with the value 18 and passing it in all four font getters. The existing getters still send exactly 18, so nothing a caller receives changes. The comment on the title font, which names size 18, is updated to mention the constant and the highlighted fonts. The file header says the highlighted getters have "their own base constants". That would become false for the fonts, so I am rewording it: colors and arrow keep their own bases, and the highlighted fonts share base font and size with their normal counterparts.

Here are two examples. With custom class "featured" and no font overrides in the theme, getTitleFont now passes ("featured", "newsItem.title", PRIMARY_BOLD, 18). It does the same after the change. The new getHighlightedTitleFont passes ("featured", "newsItem.title_highlighted", PRIMARY_BOLD, 18). Because the key is undefined, it probably resolves to the same bold primary font at 18. Now suppose the theme does define a "newsItem.subTitle_highlighted" font for "featured". Today no getter asks for that key, so it has no effect. After the change, getHighlightedSubTitleFont passes ("featured", "newsItem.subTitle_highlighted", PRIMARY, 18) and should receive the themed font.

There is one edge case I accept on purpose. Suppose a theme overrides the normal "newsItem.title" font but not the highlighted key. The highlighted title then falls back to the base PRIMARY_BOLD rather than to the overridden normal font. The highlighted colors already behave this way: an overridden "newsItem.title" color does not carry over to the highlighted title. Falling back to the normal key would need a way to ask the provider whether a key is defined, and this class has no such call. Keeping the same fallback rule for every highlighted getter is simpler to explain to theme authors.

No public names change and no existing getter changes its key, base or size. Every line in applyTheme keeps compiling and keeps getting the same values. The view interface takes the whole theming object in prepareHighlightTheme, so it needs no change for the new getters to be reachable.

A test should use a recording fake of the provider. It should check that getHighlightedTitleFont requests "newsItem.title_highlighted" with PRIMARY_BOLD and 18. It should check that getHighlightedSubTitleFont requests "newsItem.subTitle_highlighted" with PRIMARY and 18. It should also confirm that getTitleFont and getSubTitleFont still send their old keys with size 18, and that the custom class given to the constructor is passed through in every case.

@@ -1,9 +1,10 @@
 /*
  * Resolves the colors, fonts and arrow images of a news item for its custom class. Each getter
  * calls themingProvider.provide() anew and passes the custom class, a key under "newsItem." and a
- * base theme constant. The highlighted getters use the same keys with "_highlighted" added and
- * their own base constants. NewsItemBlock hands one instance to both applyTheme and
- * prepareHighlightTheme.
+ * base theme constant. The highlighted getters use the same keys with "_highlighted" added. The
+ * highlighted colors and arrow take their own base constants; the highlighted fonts take the same
+ * base font and size as their normal counterparts. NewsItemBlock hands one instance to both
+ * applyTheme and prepareHighlightTheme.
  */
 package nl.cyrator.logic.pages.blocks.newsItem;
 
@@ -17,6 +18,9 @@
 
 	private final ThemingProvider themingProvider;
 	private final String customClass;
+
+	/** Size passed for every news item font, normal and highlighted alike. */
+	private static final int FONT_SIZE = 18;
 
 	public NewsItemTheming(ThemingProvider themingProvider, String customClass) {
 		this.themingProvider = themingProvider;
@@ -32,11 +36,11 @@
 	}
 
 	/**
-	 * Title and subtitle fonts both pass size 18 and differ only in key and base font,
-	 * PRIMARY_BOLD against PRIMARY.
+	 * Title and subtitle fonts both pass FONT_SIZE (18) and differ only in key and base font,
+	 * PRIMARY_BOLD against PRIMARY. Their highlighted variants pass the same base font and size.
 	 */
 	public InvitadoFont getTitleFont() {
-		return themingProvider.provide().getFont(customClass, "newsItem.title", Theming.BaseFont.PRIMARY_BOLD, 18);
+		return themingProvider.provide().getFont(customClass, "newsItem.title", Theming.BaseFont.PRIMARY_BOLD, FONT_SIZE);
 	}
 
 	public InvitadoColor getSubTitleColor() {
@@ -44,7 +48,7 @@
 	}
 
 	public InvitadoFont getSubTitleFont() {
-		return themingProvider.provide().getFont(customClass, "newsItem.subTitle", Theming.BaseFont.PRIMARY, 18);
+		return themingProvider.provide().getFont(customClass, "newsItem.subTitle", Theming.BaseFont.PRIMARY, FONT_SIZE);
 	}
 
 	public Image getArrow() {
@@ -63,8 +67,24 @@
 		return themingProvider.provide().getColor(customClass, "newsItem.title_highlighted", Theming.BaseColor.PRIMARY_HIGHLIGHT);
 	}
 
+	/**
+	 * Falls back to the same base font and size as the normal title font, so an unthemed item
+	 * keeps its title font when highlighted.
+	 */
+	public InvitadoFont getHighlightedTitleFont() {
+		return themingProvider.provide().getFont(customClass, "newsItem.title_highlighted", Theming.BaseFont.PRIMARY_BOLD, FONT_SIZE);
+	}
+
 	public InvitadoColor getHighlightedSubTitleColor() {
 		return themingProvider.provide().getColor(customClass, "newsItem.subTitle_highlighted", Theming.BaseColor.PRIMARY_HIGHLIGHT);
+	}
+
+	/**
+	 * Falls back to the same base font and size as the normal subtitle font, so an unthemed item
+	 * keeps its subtitle font when highlighted.
+	 */
+	public InvitadoFont getHighlightedSubTitleFont() {
+		return themingProvider.provide().getFont(customClass, "newsItem.subTitle_highlighted", Theming.BaseFont.PRIMARY, FONT_SIZE);
 	}
 
 	public Image getHighlightedArrow() {
